The agent order tests check money at only one end. In the refund test the buyer must finish with 1000, which would also hold if the payment had never taken anything. In the service order test only the agent's 343 is checked, never what the buyer paid. Service orders are also always placed for a single unit, so the price of a longer booking is untested. Please check the buyer's balance before and after payment and after an unpaid cancellation, and cover a two-day service order through to the agent's payout. Keep every existing check.

The weakness is easiest to see in the refund journey. Its last check says the buyer's balance is 1000, and the comment above it says the balance returns from 830. Nothing in the test observes that 830. The buyer starts with 1000, so the final figure is the same whether 170 left the wallet and came back or the wallet never moved at all.

With concrete values: if the payment step marked the order as paid without charging, the balance would read 1000 after payment, and a refund that also moved nothing would leave it at 1000. The present assertion passes. With a check right after the screen offers 立即发货, the expected 830 meets an actual 1000 and the test stops there, at the step that is wrong.

The service order journey has the opposite gap. It ends by reading the agent's balance and expecting 343, which is 350 less the 2% commission, but it never looks at the buyer. A charge of 700 for a 350 order would leave the buyer with 300 instead of 650, and the test would still pass as long as the agent received 343.

There is a third blind spot in how the order is created. The service order helper always sends goods_num as "1". If the total ignored the quantity, no test here could tell, because a price and a price times one are the same number. Two is the smallest quantity that separates them, and two full days at 350 come to 700, which a buyer holding 1000 can still pay.

So I give serviceOrder a days argument and send it as goods_num. The two existing callers pass 1, so what they order does not change. I prefer a plain argument to a second method with a fixed quantity behind it, since the helper is private, has only those callers, and the quantity is then readable in each test.

The two-day case has to go all the way to the payout, because both the charge and the commission depend on the total. That means accepting, paying, confirming the service and rating the buyer, which is exactly the second half of the existing journey. Copying some twenty lines of taps would leave two versions to keep in step whenever the screen's wording changes, so I move that half into carryOutServiceOrder and call it from both tests.

The move must not weaken anything. The wait for 接受订单, the check that the button has room to be tapped, the confirm dialogs, the hidden button after acceptance, the rating text and the final 交易完成 all stay in the same order. The one-day test still arrives through the home screen and the list, and it still expects the agent to hold 343 at the end.

Inside that shared part I add three readings of the buyer's wallet. The balance is noted before the agent accepts and must be unchanged when the screen says 待买家付款, because accepting an order is not paying for it. Once the screen shows 服务已完成, the balance must be lower by exactly the price the test passes in. Waiting for that text first ties the reading to a payment the agent's screen has already picked up.

The price is an argument and not something worked out from the number of days. If the helper multiplied 350 by the quantity itself, the arithmetic under test would be repeated in the test. Instead each case states its own figures: 350 and 343 for one day, 700 and 686 for two. For two days the commission is 14, so the agent gets 686 and the buyer keeps 300.

Take a server that ignored goods_num. Under the present lines nothing changes, because the quantity is always one. Under the new ones the two-day order would charge 350, the buyer would hold 650, and the shared check would fail against the expected 300 before the payout is even reached. That the price scales plainly with the quantity, with no discount for longer bookings, is my inference from the field being sent with the order, and it is the one thing to confirm when the case first runs.

The two-day test opens the order screen directly from an order_id extra, the way the cancellation test already does. Going through the home counter and the list again would add time without adding coverage, since the one-day journey keeps those steps. It builds its own buyer through phone(), so its balances should not mix with those of another test.

The cancellation test deserves the same attention. Its buyer also starts with 1000, and the agent cancels before any payment, so the wallet must still hold 1000 when the order reads 已取消. Today a wrong credit at this point, such as a refund of 350 that was never paid, would leave the buyer with 1350 and go unnoticed, because only the reason and the status text are checked.

These readings would repeat the long chain through User/getUserinfo, data, user_info and money, which already stands in two assertions. I put it behind a small money helper that takes a token, and both existing assertions use it with the same expected values and the same 0.001 tolerance. The expected figure and whose wallet it is then stand side by side, which is what someone reading a failure needs.

I leave the consignment price and fee steps alone. The 150 and 170 totals are about the screen, and the single reading after payment is enough to connect the 170 to the wallet. I also do not assert the agent's balance between payment and completion: when the payout is released is a rule these lines do not state, and a guess there would pin down something nobody has decided. What must hold is the buyer's wallet around each payment, and the agent's at the end.

@@ -224,6 +224,9 @@
         Host.idleUntil(() -> Host.screen(order).contains("待买家付款"));
         Host.buyerPays(order, buyer, "my_buy/buyOrderDetail", orderId);
         Host.idleUntil(() -> Host.screen(order).contains("立即发货"));
+        // The 170 must really have left the wallet, or the refund check at the end would prove
+        // nothing.
+        assertEquals(830.0, money(buyer), 0.001);
 
         Host.click(order.findViewById(R.id.tv_bottom_right));
         BrotherConsignOrderSendActivity send = Host.next(BrotherConsignOrderSendActivity.class);
@@ -252,7 +255,7 @@
         assertFalse(refund.findViewById(R.id.tv_enter).isShown());
         // The buyer's balance returns from 830 (1000 minus 170) to 1000, which proves the refund
         // reached the buyer's wallet.
-        assertEquals(1000.0, Host.call("User/getUserinfo", buyer).getAsJsonObject("data").getAsJsonObject("user_info").get("money").getAsDouble(), 0.001);
+        assertEquals(1000.0, money(buyer), 0.001);
     }
 
     /** J25: the farmer's phone is checked by SMS code, a variety authorised, and its info opens for publishing. */
@@ -316,7 +319,7 @@
     public void serviceOrderTakeCheckEvaluate() throws Exception {
         // The buyer is given a balance of 1000 so the full-day service order can be paid.
         String buyer = buyer(phone(), 1000);
-        String orderId = serviceOrder(buyer);
+        String orderId = serviceOrder(buyer, 1);
         BrotherIndexActivity home = Robolectric.buildActivity(BrotherIndexActivity.class).setup().get();
         // The service-order counter on home reaching 1 shows that the buyer's order has arrived.
         Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tv_fwdd_num)).getText().toString().equals("1"));
@@ -326,29 +329,22 @@
         Host.idleUntil(() -> Host.screen(list).contains("代看苗（全天）"));
         Host.clickText(list, "查看详情");
         BrotherServiceOrderActivity order = Host.next(BrotherServiceOrderActivity.class);
-        Host.idleUntil(() -> Host.screen(order).contains("接受订单"));
-        assertShown(order.findViewById(R.id.tv_enter));
-        // Accepting needs a confirm dialog; after it the order waits for payment and the accept
-        // button is hidden.
-        Host.click(order.findViewById(R.id.tv_enter));
-        Host.clickText(ShadowDialog.getLatestDialog(), "确定");
-        Host.idleUntil(() -> Host.screen(order).contains("待买家付款"));
-        assertFalse(order.findViewById(R.id.tv_enter).isShown());
-
-        Host.buyerPays(order, buyer, "my/serviceOrderDetail", orderId);
-        Host.idleUntil(() -> Host.screen(order).contains("服务已完成"));
-        // The same bottom button is used at each step, first to confirm the service was done and
-        // then to rate the buyer, so its text decides what the next tap does.
-        Host.click(order.findViewById(R.id.tv_enter));
-        Host.clickText(ShadowDialog.getLatestDialog(), "确定");
-        Host.idleUntil(() -> Host.screen(order).contains("评价对方"));
-        Host.click(order.findViewById(R.id.tv_enter));
-        Dialog eval = ShadowDialog.getLatestDialog();
-        ((EditText) eval.findViewById(R.id.edt_content)).setText("买家爽快");
-        Host.click(eval.findViewById(R.id.tv_dialog_positive));
-        Host.idleUntil(() -> Host.screen(order).contains("交易完成"));
+        carryOutServiceOrder(order, buyer, orderId, 350);
         // The agent is paid 350 less the platform's 2% commission.
-        assertEquals(343.0, Host.call("User/getUserinfo", agent).getAsJsonObject("data").getAsJsonObject("user_info").get("money").getAsDouble(), 0.001);
+        assertEquals(343.0, money(agent), 0.001);
+    }
+
+    /** A service order for two days costs the buyer two days' price, and the agent is paid for both. */
+    @Test
+    public void serviceOrderForTwoDays() throws Exception {
+        String buyer = buyer(phone(), 1000);
+        String orderId = serviceOrder(buyer, 2);
+        // The way through home and the list is covered by J26, so the order is opened directly.
+        BrotherServiceOrderActivity order = Robolectric.buildActivity(BrotherServiceOrderActivity.class,
+                new Intent().putExtra("order_id", Integer.parseInt(orderId))).setup().get();
+        carryOutServiceOrder(order, buyer, orderId, 700);
+        // The 2% commission is taken from the whole 700, which is 14.
+        assertEquals(686.0, money(agent), 0.001);
     }
 
     /** 客服 in the title of a cancelled consignment order opens the chat with customer service. */
@@ -402,7 +398,7 @@
     @Test
     public void serviceOrderCancelledWithReason() throws Exception {
         String buyer = buyer(phone(), 1000);
-        String orderId = serviceOrder(buyer);
+        String orderId = serviceOrder(buyer, 1);
         // The order is opened straight away, while still unconfirmed, which is what allows it to
         // be cancelled.
         BrotherServiceOrderActivity order = Robolectric.buildActivity(BrotherServiceOrderActivity.class,
@@ -417,6 +413,8 @@
         shadowOf(order).receiveResult(reason.getIntent(), Activity.RESULT_OK, shadowOf(reason).getResultIntent());
         Host.idleUntil(() -> Host.screen(order).contains("当天没空"));
         assertTrue(Host.screen(order).contains("已取消"));
+        // Nothing was paid, so the cancellation must neither take nor return money.
+        assertEquals(1000.0, money(buyer), 0.001);
 
     }
 
@@ -486,13 +484,51 @@
         return Host.call("Address/defaultAddress", token).getAsJsonObject("data").get("address_id").getAsString();
     }
 
-    /** The buyer orders the agent's full-day viewing service (goods 2). */
-    private String serviceOrder(String buyer) throws Exception {
+    /** The buyer orders the agent's full-day viewing service (goods 2) for this many days. */
+    private String serviceOrder(String buyer, int days) throws Exception {
         // The agent's user id is read from the server because the goods id is derived from it.
         String uid = Host.call("User/getUserinfo", agent).getAsJsonObject("data").getAsJsonObject("user_info").get("user_id").getAsString();
         // The goods id is the agent's id times 100 plus 2; for user id 7 that is 702.
-        return Host.call("service/createOrder", buyer, "user_goods_id", String.valueOf(Integer.parseInt(uid) * 100 + 2), "goods_num", "1")
+        return Host.call("service/createOrder", buyer, "user_goods_id", String.valueOf(Integer.parseInt(uid) * 100 + 2),
+                "goods_num", String.valueOf(days))
                 .getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /**
+     * Takes a new service order on its open screen through to 交易完成: accepted, paid by the buyer,
+     * checked done and the buyer rated. The price is what the payment must take from the buyer.
+     */
+    private static void carryOutServiceOrder(BrotherServiceOrderActivity order, String buyer, String orderId, double price) throws Exception {
+        double before = money(buyer);
+        Host.idleUntil(() -> Host.screen(order).contains("接受订单"));
+        assertShown(order.findViewById(R.id.tv_enter));
+        // Accepting needs a confirm dialog; after it the order waits for payment and the accept
+        // button is hidden.
+        Host.click(order.findViewById(R.id.tv_enter));
+        Host.clickText(ShadowDialog.getLatestDialog(), "确定");
+        Host.idleUntil(() -> Host.screen(order).contains("待买家付款"));
+        assertFalse(order.findViewById(R.id.tv_enter).isShown());
+        // Accepting alone must not charge the buyer.
+        assertEquals(before, money(buyer), 0.001);
+
+        Host.buyerPays(order, buyer, "my/serviceOrderDetail", orderId);
+        Host.idleUntil(() -> Host.screen(order).contains("服务已完成"));
+        assertEquals(before - price, money(buyer), 0.001);
+        // The same bottom button is used at each step, first to confirm the service was done and
+        // then to rate the buyer, so its text decides what the next tap does.
+        Host.click(order.findViewById(R.id.tv_enter));
+        Host.clickText(ShadowDialog.getLatestDialog(), "确定");
+        Host.idleUntil(() -> Host.screen(order).contains("评价对方"));
+        Host.click(order.findViewById(R.id.tv_enter));
+        Dialog eval = ShadowDialog.getLatestDialog();
+        ((EditText) eval.findViewById(R.id.edt_content)).setText("买家爽快");
+        Host.click(eval.findViewById(R.id.tv_dialog_positive));
+        Host.idleUntil(() -> Host.screen(order).contains("交易完成"));
+    }
+
+    /** The wallet balance the server holds for the user of this token. */
+    private static double money(String token) throws Exception {
+        return Host.call("User/getUserinfo", token).getAsJsonObject("data").getAsJsonObject("user_info").get("money").getAsDouble();
     }
 
     /** The page of the pager that is on screen. */
